When the second-copy request answers with code 5, 6 or 7, the screen logs in again and repeats the request, with no limit on how often this happens. If the repeated request comes back with one of those codes again, the screen logs in and retries again, and this can go on indefinitely. The user sees no message, and the app keeps calling the server. Automatic re-authentication should happen at most once per confirmation. A second session-expired answer should then show the server's message, or the generic error if there is none, and the next tap on confirm should start fresh.

Right now onSolicitationResult treats codes 5, 6 and 7 as a lost session. It builds an Autenticar from the unmasked CPF/CNPJ and the stored password and runs AutenticarTask with the activity as listener. When onTaskComplete gets a 200, it stores the new token, saves the user and starts CorreiosAcompanhamentoTask again with the same search. That task reports back to onSolicitationResult. Nothing along this path records that a retry has already happened. If the server keeps answering 6 after a successful login, for example because the new token is also rejected or the code means something the login cannot fix, the cycle is login, request, 6, login, request, 6, and so on. No dialog ever appears.

Take an answer with code 6 and a message. Under the present lines it triggers a login, a 200, a repeated request and another 6, and that repeats with no end. Under the new lines, the first 6 finds the counter at 0. That is below the limit of 1, so the counter goes to 1 and the login runs. The 200 keeps the counter and repeats the request. The second 6 finds the counter at 1, which is not below 1. So it falls into the existing message branch, resets the counter to 0 and shows the server's message under errortitle. If that second answer has no message, the existing else shows serverError under timeouttitle, as for any other failed answer.

I want a small counter on the activity and a fixed maximum of one automatic re-authentication. One is enough: if a fresh token cannot get past a session-expired answer, a second login will almost certainly give the same result, and the user needs to know. I make the maximum a private constant so the rule sits in one named place, and the counter a plain int field next to the other state.

In onSolicitationResult I keep the three-way structure but change how the middle branch is chosen. Codes 5, 6 and 7 now go to the login only while the counter is below the maximum. Once the limit is reached they drop into the same else as every other non-zero code. That else already says the message alone decides, which stays true, because the code is still non-zero there. I reuse that branch instead of adding a special dialog for this case. The user then gets exactly what the server said, or the same generic dialog that a null result or a message-less error already produces, and no new text or resource is needed.

The login block moves into a small private method that increments the counter and then builds and runs the AutenticarTask exactly as it does now: same uid, password, empty Facebook and Gmail fields, same listener. Putting the increment next to the task start makes the counting hard to separate from the login by accident. The branch in onSolicitationResult becomes a single call, which makes the new condition easy to read.

The harder question is when the counter goes back to zero. The confirm button is wired through ImageClickListener, and that listener runs CorreiosAcompanhamentoTask directly with tela.search and tela.user. I should not reach into that class for this, so I cannot reset the counter when a new confirmation starts. Instead I reset it wherever a chain ends. Code 0 resets it before opening SegundaViaCNH4Activity, although the screen finishes anyway. The message/timeout branch resets it, and so does the null-result branch. In onTaskComplete, every answer except 200 ends the chain: null, 409, 99, and the ignored codes. So I reset the counter there with one check before the switch, rather than one line per case. Only the 200 path keeps the counter, because that is exactly the path that repeats the request and must remember that a retry is in progress.

With those resets, the counter is non-zero only between the start of an automatic login and the answer to the repeated request. If a user taps confirm again after an error dialog, the counter is back at 0 and a session-expired answer gets its one login again. That is the behaviour the task asks for.

The 409 case shows a dialog with retryAction, an ActionListener built with 26 and the activity. I do not know what that action does. If it starts another login that returns 200, the counter is 0 at that point, because the 409 reset it, so a following 5, 6 or 7 would get one more automatic login. That is consistent with treating it as a new attempt, and it still cannot loop without the user acting each time.

I considered saving the counter in onSaveInstanceState next to the user. The tasks hold the activity they were created with, so their callbacks most probably go to the old instance after a recreation, and a restored counter would rarely be read. I leave saved state as it is, so nothing changes in what the bundle holds.

Comments need updating where the change makes them incomplete. The class header says codes 5, 6 and 7 re-authenticate. It should now say this happens once per confirmation and that a repeat shows the message. The comment above the login in onSolicitationResult gains the limit. The comment at the top of onTaskComplete still holds, and I extend it to say that non-200 answers end the chain. In case 200 I note that the counter is deliberately kept, so the ordering of token update and repeated call stays as documented.

Nothing a caller uses changes. The search and user fields, the constructor-facing behaviour that ImageClickListener relies on, and the intent extras all stay the same. The new field is only read and written inside this activity. Dialog texts, titles and the order of saving the token before repeating the call are unchanged.

A test should drive onSolicitationResult with a stubbed answer of code 6 twice, with a 200 from authentication in between. It should assert that exactly one AutenticarTask runs and that the second answer produces the error dialog with the server message. A second case should check the null-message variant, which gives the timeout dialog. A third should confirm that after that dialog a fresh code 5 triggers a login again. One more case should cover onTaskComplete with 99 or null: the counter must be back at 0, so the next confirmation may re-authenticate.

@@ -3,7 +3,8 @@
  * the user and the Pesquisa result from the intent and fills in the CPF, name, category, expiry
  * and total fee; clicks on the images and the confirm button go to ImageClickListener instances.
  * The request answer is handled in onSolicitationResult: code 0 opens SegundaViaCNH4Activity with
- * that answer, and codes 5, 6 and 7 re-authenticate. The authentication answer in onTaskComplete
+ * that answer, and codes 5, 6 and 7 re-authenticate at most once per confirmation; a repeated 5, 6
+ * or 7 after that shows the server message like any other error. The authentication answer in onTaskComplete
  * then saves the refreshed token and runs CorreiosAcompanhamentoTask with the same search.
  * onLogoutResult records the logout in the local database and returns to login.
  */
@@ -75,6 +76,19 @@
 
     public DialogHelper helper;
 
+    /**
+     * Maximum number of automatic re-authentications for one confirmation. Codes 5, 6 and 7 only
+     * log in again while the counter is below this value; afterwards the answer is shown to the
+     * user like any other error.
+     */
+    private static final int MAX_REAUTENTICACOES = 1;
+
+    /**
+     * Re-authentications made since the last request chain ended. Back to 0 whenever a chain
+     * ends, so the next tap on confirm may log in again.
+     */
+    public int reautenticacoes;
+
     // Listener: quando há um resultado de uma solicitação de segunda via
     @Override
     public final void onSolicitationResult(final RetornoSolicitacaoSegundaVia result) {
@@ -82,6 +96,7 @@
         // dialog.
         if (result != null) {
             if (result.getCodigo() == 0) {
+                reautenticacoes = 0;
                 // The answer is passed to the next screen, and this screen finishes so Back does
                 // not return to it.
                 Intent taxs = new Intent(this, SegundaViaCNH4Activity.class);
@@ -89,22 +104,17 @@
                 startActivity(taxs);
                 finish();
             }else {
-                if (result.getCodigo() == 5 || result.getCodigo() == 6 || result.getCodigo() == 7){
-
-                    // Codes 5, 6 and 7 log in again with the unmasked CPF/CNPJ and the stored
-                    // password, with this activity as the listener; onTaskComplete then repeats
-                    // the call.
-                    AutenticarTask task = new AutenticarTask(this, this);
-                    Autenticar autenticar = new Autenticar();
-                    // Removendo máscara e utilizando CPF ou CNPJ como ID do usuário
-                    autenticar.setUid(DialogUtils.removeMask(user.getCpfCnpj()));
-                    autenticar.setSenha(user.getSenha());
-                    autenticar.setEmailFacebook("");
-                    autenticar.setEmailGmail("");
-                    task.execute(autenticar);
+                boolean sessaoExpirada = result.getCodigo() == 5 || result.getCodigo() == 6 || result.getCodigo() == 7;
+                if (sessaoExpirada && reautenticacoes < MAX_REAUTENTICACOES){
+
+                    // Codes 5, 6 and 7 log in again, at most MAX_REAUTENTICACOES times per
+                    // confirmation; onTaskComplete then repeats the call.
+                    reautenticar();
                 }else {
                     // The code is already non-zero here, so only the message decides: the server's
-                    // text when there is one, otherwise the generic timeout dialog.
+                    // text when there is one, otherwise the generic timeout dialog. The chain ends
+                    // here, so the counter starts over for the next confirmation.
+                    reautenticacoes = 0;
                     if (result.getCodigo() != 0 && result.getMensagem() != null){
                         CpfFormatter.createDialog(this, result.getMensagem(), getString(R.string.errortitle), "OK").show();
                     }else{
@@ -114,8 +124,25 @@
 
             }
         } else {
+            reautenticacoes = 0;
             CpfFormatter.createDialog(this, getString(R.string.serverError), getString(R.string.timeouttitle), "OK").show();
         }
+    }
+
+    // Nova autenticação após sessão expirada (códigos 5, 6 e 7)
+    private void reautenticar() {
+        // Counted before the task starts, so a repeated 5, 6 or 7 from the retried call ends in a
+        // dialog instead of another login. The login uses the unmasked CPF/CNPJ and the stored
+        // password, with this activity as the listener.
+        reautenticacoes++;
+        AutenticarTask task = new AutenticarTask(this, this);
+        Autenticar autenticar = new Autenticar();
+        // Removendo máscara e utilizando CPF ou CNPJ como ID do usuário
+        autenticar.setUid(DialogUtils.removeMask(user.getCpfCnpj()));
+        autenticar.setSenha(user.getSenha());
+        autenticar.setEmailFacebook("");
+        autenticar.setEmailGmail("");
+        task.execute(autenticar);
     }
 
     @Override
@@ -197,12 +224,18 @@
     // Listener: quando está autenticando usuário, tem um retorno da autenticação
     @Override
     public final void onTaskComplete(final AutenticarRetorno content) {
-        // Null answers and codes other than 200, 409 and 99 are ignored.
+        // Null answers and codes other than 200, 409 and 99 are ignored. Only 200 repeats the
+        // request; every other answer ends the chain, so the re-authentication counter starts over.
+        if (content == null || content.getCodigo() != 200) {
+            reautenticacoes = 0;
+        }
         if (content != null) {
             switch (content.getCodigo()) {
                 case 200:
                     // The token is set and persisted before CorreiosAcompanhamentoTask receives
-                    // user, so the repeated call uses the new token.
+                    // user, so the repeated call uses the new token. The counter is kept, so if the
+                    // repeated call answers 5, 6 or 7 again the message is shown instead of
+                    // another login.
                     user.setToken(content.getSenha());
                     UserRepository repository = new UserRepository((Context) this, 3);
                     repository.update(user);
